The LightDate clone test cannot catch a clone that shares state with its original. It only checks a Date read before cloning, which stays unchanged even if the original is altered. The test should check both live objects after each one is changed.

The test builds 10 February 2005 and saves `first = date.getDate()` before cloning. It then sets the copy to 31 January and asserts two things: the copy's `getDate()` and the saved `first`. The comment says this proves that `set` on the copy cannot reach the original. That only holds if `getDate()` returns the internal `Date` object itself. If `getDate()` returns a fresh `Date`, or if LightDate keeps its state somewhere else, then `first` is a snapshot. A shallow `clone` that shares that state would move the original to 31 January, and the test would still pass. The check is aimed at a value that cannot change, so it misses the failure it names.

The direct fix is to assert on the original object after the copy is changed. I check `date` against `new LightDate(10, 2, 2005)` and `date.getDate()` against 10 February. I keep the existing assertion on `first`, because it still covers the case where `getDate()` exposes the internal `Date`. Removing it would weaken the test. I could have changed `first` to be read after the `set`, but that drops the aliasing check the current line gives, so I add checks rather than replace any.

Sharing goes both ways, so I also change the original and look at the copy. Setting `date` to 1 March must leave the copy at 31 January, both as a LightDate and as a `Date`. `LightCalendar.add` changes its argument in place, which is a second way to mutate shared state. So I add one day to the copy and expect 1 February, while the original must stay at 1 March. Crossing a month boundary is deliberate: a shared calendar field would show up in the month as well as the day.

Example: with a shallow clone that shares its fields, `copy.set(31, 1, 2005)` leaves `date` reading 31 January. Today the test passes in that case if `getDate()` copies. With the new checks, `assertEquals(new LightDate(10, 2, 2005), date)` fails. With a correct deep clone, every new assertion holds. The method comment has to be updated to describe what is actually checked.

@@ -118,14 +118,27 @@
 
 	@Test
 	public void lightDateKeepsItsOwnDate() throws Exception {
-		// The Date taken before cloning must still read 10 February after the clone is set to 31
-		// January, so set on the copy must not reach the original's Date.
+		// The clone and the original must not share state in either direction: changing the copy
+		// with set or LightCalendar.add must leave the original at its own date, and changing the
+		// original must leave the copy alone. The Date taken before cloning must also still read 10
+		// February, so set on the copy must not reach a Date handed out earlier.
 		LightDate date = new LightDate(10, 2, 2005);
 		Date first = date.getDate();
 		LightDate copy = (LightDate) date.clone();
 		copy.set(31, 1, 2005);
 		assertEquals(new GregorianCalendar(2005, 0, 31).getTime(), copy.getDate());
 		assertEquals(new GregorianCalendar(2005, 1, 10).getTime(), first);
+		assertEquals(new LightDate(10, 2, 2005), date);
+		assertEquals(new GregorianCalendar(2005, 1, 10).getTime(), date.getDate());
+		// Setting the original to 1 March must not move the copy from 31 January.
+		date.set(1, 3, 2005);
+		assertEquals(new LightDate(31, 1, 2005), copy);
+		assertEquals(new GregorianCalendar(2005, 0, 31).getTime(), copy.getDate());
+		// One day added to the copy crosses into February, while the original stays at 1 March.
+		LightCalendar.add(copy, 1);
+		assertEquals(new LightDate(1, 2, 2005), copy);
+		assertEquals(new LightDate(1, 3, 2005), date);
+		assertEquals(new GregorianCalendar(2005, 2, 1).getTime(), date.getDate());
 	}
 
 	@Test
